When the full-screen loading dialog is up, the back key closes it, because a plain dialog allows that by default, but the app is not told. The URL resolution keeps running and may still finish what the user just abandoned. The logo pulse keeps looping behind a dialog nobody sees, and the loader still treats the dialog as showing. Backing out should really abandon the load: stop the resolution, end the animation, and show no dialog again for that run. Callers should also be able to make the dialog non-dismissable when a load must not be interrupted.

Today showDialog builds a Dialog with the black theme, sets the content view and starts the fade-in and the pulse. It never calls setCancelable and never registers a cancel listener. An Android Dialog is cancelable by default, so the back key cancels and dismisses the window. Nothing in LoadingDialog hears about it. The dialog field still points at the dismissed dialog, animatorListener is still set, and resolver is still working on the URL built in fallbackLoad.

Suppose the user presses back two seconds into a slow resolution. The window goes away. The pulse that is running ends normally, and LoaderAnimationListener calls startPulse(true). Because animatorListener is still non-null, the next pulse gets the listener again. The loop goes on, one 800 ms pulse after a 350 ms delay each time, animating a view that is no longer on screen. The resolver is never stopped. When it finishes, LoaderCallback calls hideDialog, which dismisses an already dismissed dialog and only then ends the loop. If the success path goes on to open the resolved address, which it probably does, the user gets taken somewhere after saying no.

The fix is to treat a user cancel as a real cancel. showDialog now calls dialog.setCancelable with a new userCancelable field and registers an OnCancelListener. The listener calls a private onUserCancel. That method sets a cancelledByUser flag, calls the existing cancel() so resolver.stop() runs, and then calls hideDialog. hideDialog already does what is needed here. It dismisses the dialog, nulls the field, clears animatorListener and cancels pulseAnimator. If cancelling the set fires the end callback, LoaderAnimationListener's startPulse(true) builds one more pulse without a listener, and the loop ends the way the existing comment in startPulse describes. Reusing cancel() and hideDialog keeps one teardown path instead of two.

I considered a different approach: do nothing on the dialog side and just call resolver.stop() from some outside hook. That leaves the pulse loop and the stale dialog field in place. Another was to make the dialog non-cancelable everywhere. That traps the user on a full-screen screen for as long as the resolver takes, which is worse. So the default stays what the platform gives today: back dismisses. The difference is that dismissing now also abandons the load. Callers that must not be interrupted can turn that off with a setter, setUserCancelable. It stores the value and also applies it to a dialog already showing. Otherwise a call made after showDialog would do nothing until the next run.

The cancelledByUser flag exists because showDialog is driven by LoaderCallback, not by start. How the resolver reports a stop is something I still have to check. If stopping leads to a later showDialog call, that call must not put the dialog back up after the user left. So showDialog returns early, with a log line, when the flag is set. start() resets the flag before fallbackLoad, so reusing the same LoadingDialog for a fresh run behaves normally. MonetizableAppsManager builds a new LoadingDialog for each launch anyway, so in practice the reset matters only for reuse.

The other half of the callback is safe. After a user cancel, a failure callback triggered by the stopped resolver may still call hideDialog. By then dialog is null, so hideDialog's null check makes it a no-op. A second cancel() from MonetizableAppsManager, which calls launcher.cancel() before replacing the launcher, just calls resolver.stop() again. That is already the case whenever a launcher is replaced after it finished, so nothing new is asked of the resolver.

Cases to keep in mind. If the activity is gone, showDialog still shows nothing, so no listener is registered and no user cancel can happen. The existing comment about dialog staying null stays true. If userCancelable is false, the back key does nothing and the dialog lives until LoaderCallback calls hideDialog, exactly as today on success or failure. The cancel listener is registered either way, but it can only fire when the dialog is cancelable. Calling the setter with true while the dialog is up makes the back key work from then on.

For callers nothing changes unless they use the new setter. The constructor, start, cancel and the package-private methods that LoaderCallback and LoaderAnimationListener use keep their signatures. The one visible difference is intended: the back key now stops the resolution and the pulse instead of only hiding the window. I also need DialogInterface for the listener, so it gets an import, and the header comment should say what a back press now does.

A test should pin down these things. After showDialog, triggering the dialog's cancel calls resolver.stop() once, leaves dialog null and leaves animatorListener null. A showDialog call after that creates no dialog. start() clears the flag, so a following showDialog shows again. With the setter given false, the dialog reports not cancelable, and a back press leaves the resolver running and the dialog showing.

With the new code, the same back press two seconds in stops the resolver at once and tears down the dialog. Any pulse still in flight ends without restarting, and a later callback finds nothing to show or hide. With cancellation turned off, the same press is ignored and the load runs to its normal end.

@@ -3,13 +3,16 @@
  * app is resolved. start builds the URL and hands it to UrlResolver with a LoaderCallback. That
  * callback calls showDialog, then hideDialog on success or failure, and cancel stops the resolver.
  * The logo loops through startPulse and LoaderAnimationListener until hideDialog clears their
- * shared listener.
+ * shared listener. By default the back key cancels the dialog, and that stops the resolver, ends
+ * the pulse, and keeps any later showDialog of the same run from showing it again; setUserCancelable
+ * can forbid this for loads that must not be interrupted.
  */
 package com.obvanex.gameo.monetization;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,10 @@
 	private View mainLayout, logoView;
 	private com.nineoldandroids.animation.AnimatorSet pulseAnimator;
 	private com.nineoldandroids.animation.AnimatorListenerAdapter animatorListener;
+	/** Whether the back key may cancel the dialog and abandon the resolution; true by default. */
+	private boolean userCancelable = true;
+	/** Set once the user has backed out, so a late showDialog from the callback shows nothing. */
+	private boolean cancelledByUser;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public LoadingDialog(Activity ctx, String packageName, String appName) {
@@ -61,6 +68,7 @@
 			return;
 		}
 
+		cancelledByUser = false;
 		fallbackLoad();
 	}
 
@@ -69,8 +77,32 @@
 		resolver.stop();
 	}
 
+	/**
+	 * Chooses whether the user may back out of the loading dialog. When allowed, which is the
+	 * default, the back key stops the resolution and hides the dialog; when not, the back key is
+	 * ignored until the resolution succeeds or fails. Applies at once to a dialog already shown.
+	 */
+	public void setUserCancelable(boolean cancelable) {
+		if (Logger.isEnabled(128)) Logger.log("userCancelable:" + cancelable);
+		this.userCancelable = cancelable;
+		if (dialog != null)
+			dialog.setCancelable(cancelable);
+	}
+
+	private void onUserCancel() {
+		if (Logger.isEnabled(128)) Logger.trace();
+		cancelledByUser = true;
+		cancel();
+		hideDialog();
+	}
+
 	final void showDialog() {
 		if (Logger.isEnabled(128)) Logger.trace();
+		// After the user has backed out of this run, the dialog must not come back.
+		if (cancelledByUser) {
+			if (Logger.isEnabled(128)) Logger.log("cancelled by user. do not show");
+			return;
+		}
 		Activity ctx = activityRef.get();
 		// If the activity is gone, nothing is shown and dialog stays null, so a later hideDialog
 		// does nothing.
@@ -79,6 +111,14 @@
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.component_full_screen_progress);
+			dialog.setCancelable(userCancelable);
+			// A back press abandons the load instead of only hiding the window.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					onUserCancel();
+				}
+			});
 			mainLayout = dialog.findViewById(R.id.fullScreenPreloader_mainLayout);
 			logoView = dialog.findViewById(R.id.fullScreenPreloader_logoIV);
 			TextView tv = (TextView)dialog.findViewById(R.id.fullScreenPreloader_textTV);
